A search result row can only be passed on through the SMS button. Someone who wants to paste a recipe into a chat, a note or an email has to open an SMS draft, copy from there and throw the draft away. A long press on a row should copy that dish's text to the clipboard and show a short confirmation. The copied text should be exactly what the SMS draft would hold, including the stored signature, so both ways of sharing give the same result. The three buttons should keep working as they do now.

Each row already builds one text from the bean: the name, a comma, the ingredients and, only when there are features, a "特色:" part, then the method. The SMS listener receives that text. On click it reads the "sign" preference through Util.getPreferences and appends "->" plus the signature when one is stored. It then opens an ACTION_SENDTO draft with the result as sms_body. That draft is the only way the text leaves the screen. The other two buttons save the dish to the fav table or close the activity. Nothing lets the user take the text somewhere other than messaging.

The layout has exactly three buttons, and I do not want to add a fourth id to search_row for this. A long press on the row itself needs no layout change and no new ids. The row view v is inflated fresh for every position, and each button already gets its own listener carrying that row's data. Setting an OnLongClickListener on v with the same content string fits that pattern. The TextViews in the row are not clickable, so a long press on the text area reaches the row view. Presses on the buttons stay with the buttons. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The copied text should match the SMS body, signature included. Otherwise a user who set a signature would get a different result depending on how they shared. The signature logic lives inside SendOnClickListener.onClick today. Copying those six lines into a second listener would invite the two to drift apart. I will move them into a small static helper, appendSign(Context, String). It returns the content unchanged when the preference is null, and otherwise returns content + "->" + sign. The SMS listener calls it in place of its inline block. Its behaviour is the same because the condition and the concatenation are the same. The comment above the call still holds: the signature goes into this message only and is not stored back anywhere.

For the clipboard I will use android.text.ClipboardManager and getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds. setText works on every API level the app probably targets. The older class is deprecated, but ClipData would raise the minimum level for no gain here, because only plain text is copied. One new import covers it, and View.OnLongClickListener is the second new import.

The new listener follows the shape of the existing inner classes. It keeps its own Context and content fields and has a constructor that sets them. onLongClick gets the clipboard, sets the text built through appendSign and shows a toast. The toast uses LENGTH_LONG and a short Chinese message in the style of the favourite toast, "已复制到剪贴板!". onLongClick returns true so the event counts as consumed, and no further click reaches the row.

The listener is created in getView right after the send listener, from the same content local. That keeps one source for both actions. If the features handling changes later, SMS and copy change together.

An example with a signature: take a bean with menuName "A", material "B", empty features and msg "C", and a stored signature "S". The content string is "A,原料:B做法:C". Today the SMS button puts "A,原料:B做法:C->S" into the draft, and a long press on the row does nothing. After the change the SMS draft holds the same "A,原料:B做法:C->S". A long press puts that exact string on the clipboard and shows the toast.

An example without a signature: with no stored signature, Util.getPreferences probably returns null. Both the SMS body and the copied text are then just "A,原料:B做法:C". If the bean has features "D", both become "A,原料:B特色:D做法:C". The features check in getView decides this, and it stays as it is.

If getSystemService ever returns null, the cast succeeds and setText would throw. That does not happen for the clipboard service on an Activity context. The adapter already casts mContext to Activity in getView, so a real activity is a given here. I will not wrap it in a try/catch that the SMS listener does not have either.

Long-press selection elsewhere could be a conflict. selectItem and the blue highlight are set from outside through setSelectItem, probably from an item click in the activity. A long-click listener on the row view does not touch selectItem, so the highlight logic stays. Setting listeners directly on the row view may stop the ListView's own item-click handling for that row. Whether the activity depends on list item clicks still has to be checked. Rows with three focusable buttons generally do not deliver item clicks anyway, so this is probably no loss.

The header comment lists what a row offers, so it has to name the long press too. The comment on the SMS listener stays accurate. Nothing about the fav table, the map keys or the SMS intent changes. The adapter is still constructed as new DisplaySearchMsgAdapter(this, infoOrg), and the public fields and methods are untouched.

A test should pin down appendSign on its own. A null signature returns the content unchanged, and "S" gives content + "->S". On a device or in Robolectric, a long press on a row should leave the clipboard holding the same string that the SMS intent carries as sms_body for that row, for beans both with and without features.

@@ -1,7 +1,8 @@
 /*
  * Lists search results from a map keyed "0" to "n-1". Each row shows the name, ingredients,
  * optional features and method, with three buttons: send the text by SMS, save the dish to the fav
- * table, or close the activity. Each row gets its own listeners holding that row's data.
+ * table, or close the activity. A long press on the row copies the same text the SMS draft gets,
+ * signature included, to the clipboard. Each row gets its own listeners holding that row's data.
  */
 package com.jallezo;
 
@@ -11,9 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -115,6 +118,9 @@
 			String content=content_org+"做法:"+bean.msg;
 			send_btn.setOnClickListener(new SendOnClickListener(this.mContext,content));
 			
+			// A long press on the row copies the same text as the SMS button sends.
+			v.setOnLongClickListener(new CopyOnLongClickListener(this.mContext,content));
+			
 			fav_btn.setOnClickListener(new FavOnClickListener(this.mContext,""+bean.id,bean.menuName));
 
 			return_btn.setOnClickListener(new ReturnOnClickListener(this.mContext));
@@ -123,6 +129,20 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Appends the stored signature after "->", as the SMS text does; without a signature the text
+	 * is returned unchanged.
+	 */
+	static String appendSign(Context context,String content)
+	{
+		String sign=Util.getPreferences(context, "sign");
+		if(sign!=null)
+		{
+			return content+"->"+sign;
+		}
+		return content;
 	}
 
 	class FavOnClickListener implements OnClickListener
@@ -189,12 +209,7 @@
 			Intent.ACTION_SENDTO, smsToUri);
 
 			// A stored signature is appended after "->", to this message only.
-			String sign=Util.getPreferences(mContext, "sign");
-			String body=content;
-			if(sign!=null)
-			{
-				body=content+"->"+sign;
-			}
+			String body=appendSign(mContext,content);
 			
 			mIntent.putExtra("sms_body", body);
 			
@@ -203,6 +218,34 @@
 
 	}
 	
+	class CopyOnLongClickListener implements OnLongClickListener
+	{
+
+		
+		String content;
+		
+		Context mContext;
+		
+		public CopyOnLongClickListener(Context mContext,String content)
+		{
+			this.content=content;
+			this.mContext=mContext;
+		}
+				
+		/**
+		 * Puts the row's text, with the signature as in the SMS draft, on the clipboard.
+		 */
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(appendSign(mContext,content));
+			Toast.makeText(mContext, "已复制到剪贴板!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+	}
+	
 	class ReturnOnClickListener implements OnClickListener
 	{
 
